The "change" command can report "not compiled" after about 20 seconds even though the compiler did write the .js file. It can also fail with an exception while polling for it. The command should reliably report the freshly compiled output, however quickly the compiler writes it.

In compileOnChange the snapshot of marked .js files is taken after the file is opened and its document text is replaced. The compile queue probably reacts to the document change, and perhaps already to the open. If it writes the .js before the snapshot loop reads it, the snapshot holds the new content. Every later poll then compares equal, and the method returns "not compiled" after the 200 polls.

For example, say out/a.js holds "var x = 1;" and the edit compiles to "var x = 2;". If the write lands first, before maps out/a.js to "var x = 2;" and nothing ever differs. With the snapshot taken before openFile, before holds "var x = 1;", and the first poll after the write returns "out/a.js:" followed by the new text. A file that does not exist yet still compares against "", as before.

The second weakness is in generatedFiles, which runs on every poll. It calls getUserData on the result of findFileByIoFile without a check. For a .js that the compiler has only just written, the virtual file system probably does not know the file yet and returns null. That turns into a NullPointerException, which escapes compileOnChange; main's finally block then disposes the project. A file the virtual file system does not know cannot carry GENERATED_FILE_MARKER, so skipping it is correct, and a later poll picks it up once it is known.

The walk is also never closed, which leaks a directory stream on each of up to 200 polls. I close it with try-with-resources, which needs a Stream import. I considered adding refresh calls to find new files sooner. The file only uses findFileByIoFile, though, and skipping until the next 100 ms poll is enough.

Everything else stays as it is: the returned text format, the "not compiled" fallback, the poll count and interval, and errors running after the edit. A test should pin down that an output written immediately on the edit is still reported. It should also pin down that a not-yet-known .js file does not abort the polling.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Does the host's part for the TypeScript service jobs on a project folder:
@@ -229,15 +230,16 @@
    * compiler puts it (next to the file, or in the tsconfig's outDir).
    */
   public static String compileOnChange(Project project, VirtualFile file, String text) throws Exception {
+    Path base = Path.of(project.getBasePath());
+    String name = file.getNameWithoutExtension() + ".js";
+    Map<Path, String> before = new HashMap<>();
+    // Snapshot of the marked .js files already present, taken before the file is opened or edited so
+    // that a compile started by the edit cannot land in it; a file missing from it compares against
+    // "", so a newly appearing non-empty file counts as changed.
+    for (Path js : generatedFiles(base, name)) before.put(js, Files.readString(js));
     FileEditorManager.getInstance(project).openFile(file, true);
     // The document is edited without saving, as typing in the editor would do.
     FileDocumentManager.getInstance().getDocument(file).setText(text);
-    Path base = Path.of(project.getBasePath());
-    String name = file.getNameWithoutExtension() + ".js";
-    Map<Path, String> before = new HashMap<>();
-    // Snapshot of the marked .js files already present; a file missing from it compares against
-    // "", so a newly appearing non-empty file counts as changed.
-    for (Path js : generatedFiles(base, name)) before.put(js, Files.readString(js));
     // Runs the annotation pass on the edited file, as the host does after a change.
     errors(project, file);
     // Polls every 100 ms, at most 200 times, about 20 seconds.
@@ -256,9 +258,15 @@
   /** The files named NAME in FOLDER's tree that the compiler's answers listed, so they are marked as generated. */
   private static List<Path> generatedFiles(Path folder, String name) throws IOException {
     // Walks the whole tree and keeps files with the exact name whose virtual file carries
-    // GENERATED_FILE_MARKER user data.
-    return Files.walk(folder).filter(path -> path.getFileName().toString().equals(name)
-      && LocalFileSystem.getInstance().findFileByIoFile(path.toFile()).getUserData(JSLanguageService.GENERATED_FILE_MARKER) != null).toList();
+    // GENERATED_FILE_MARKER user data. A file the virtual file system does not know yet cannot carry
+    // the marker and is skipped until a later poll; the walk is closed when done.
+    try (Stream<Path> paths = Files.walk(folder)) {
+      return paths.filter(path -> {
+        if (!path.getFileName().toString().equals(name)) return false;
+        VirtualFile js = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+        return js != null && js.getUserData(JSLanguageService.GENERATED_FILE_MARKER) != null;
+      }).toList();
+    }
   }
 
   private static VirtualFile firstTypeScriptFile(Project project) {
